The list built from the consolidated balances always starts with the overall balance header. A screen that already shows that total elsewhere, or that wants only the products, has no way to leave it out and would have to strip the first item itself. Let callers of toRecyclerItems ask for the product headers without the overall balance. This must also work when no product qualifies, in which case the result is simply an empty list. Callers that ask for nothing special, including Java code that passes only the data, must keep compiling and get the same list as today.

toRecyclerItems creates an ArrayList and adds a HeaderBalanceItem for overallBalance before it looks at productOverviews. Nothing guards that step, so every caller gets the overall balance as the first item. A screen that wants only the products has to know that index 0 is the total and drop it afterwards. That ties the caller to an ordering that belongs to this function, so the choice should be made here.

The natural shape is a boolean parameter on the existing extension, showOverallBalance, with a default of true. A second function for products alone would have to share the whole loop over productOverviews, or call the first one and remove its first item, which is the workaround I want to spare callers. An enum of list styles would be more than two cases need. A named boolean reads clearly at a Kotlin call site.

A default value alone is not enough, because Java does not see Kotlin default arguments. DashboardItemsAdapter is Java and calls ConsolidatedBalancesData.Companion.toRecyclerItems(item.data) with the data as the only argument. If the function simply gained a parameter, that call would stop compiling. With @JvmOverloads the compiler also generates the overload that takes only the receiver, and that overload passes true. The annotation works on companion members, so the existing call keeps its form and its result. A short comment next to it explains why it is there, since otherwise it looks removable.

The less obvious part is at the end of the function. The code there reads list.last() to decide whether the final item is a ProductHeaderItem whose visible flag should be cleared. The comment above it justifies the call by saying that the header is always added first, so the list is never empty. Once the header is optional, that argument no longer holds. On an empty list, last() throws NoSuchElementException, so merely wrapping the header in a condition would introduce a crash.

I therefore read the final item once with lastOrNull(), keep it in a local value, and test that value. A null is not a ProductHeaderItem, so an empty list skips the block and is returned as it is. The local value also lets the compiler smart-cast, so the explicit cast and the second list.last() call go away. For any list with at least one item, lastOrNull() gives the same element as last(), so the flag is cleared in exactly the same cases as before.

Take data with an overall balance and two overviews that both qualify for a product header. Today the list has three items: the HeaderBalanceItem, then the two ProductHeaderItem objects, and the second of those gets visible set to false. With the default argument the result is the same three items. With showOverallBalance set to false there are two items, both product headers, and again only the second has visible set to false.

Now take an empty productOverviews list. Today the result is one HeaderBalanceItem, and the final check leaves it alone because it is not a product header. The default argument still gives that one item. With false nothing is added at all, lastOrNull() returns null, and the caller receives an empty list. An empty list is the honest answer here, because the caller asked for products and there are none. A screen that uses the new argument probably needs its own empty state, and that decision belongs to the screen.

I considered whether the visible flag should behave differently when the total is left out, for instance when a single product header is the only item. The present rule depends only on the final item being a product header, not on what precedes it, so I keep it as it stands. A lone product header then has visible set to false, just as it does today when it follows the overall balance. Three pieces of documentation need attention as well: the comment at the top of the file says that the header is always added, the comment before the final check says that the list is never empty, and the KDoc should describe the new parameter and the possible empty result.

Tests should pin down both values of the argument. For the default, the first item is a HeaderBalanceItem and the list for two qualifying overviews has three entries. For false, the same data gives the two product headers in the same order, with visible cleared on the second only. The most important case is false with no qualifying overview, which must return an empty list and not throw. The Java call with a single argument is already covered by the adapter, because the build fails if the overload disappears.

@@ -1,9 +1,10 @@
 /*
  * Turns a dashboard's consolidated balances into the flat list of items that a list view shows.
- * toRecyclerItems always adds one HeaderBalanceItem for the overall balance first. It then adds
- * one ProductHeaderItem for each overview that has a type and whose linked-account list is not
- * empty. Each of these carries that product's accounts as navigation items. The header amount uses
- * the larger header dimens, and every other amount uses the balance dimens.
+ * toRecyclerItems adds one HeaderBalanceItem for the overall balance first, unless the caller asks
+ * for the list without it. It then adds one ProductHeaderItem for each overview that has a type and
+ * whose linked-account list is not empty. Each of these carries that product's accounts as
+ * navigation items. The header amount uses the larger header dimens, and every other amount uses
+ * the balance dimens.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -23,15 +24,29 @@
          * Because this extension lives in the companion, callers must bring the companion into
          * scope, for example by importing Companion.toRecyclerItems, before calling it on an
          * instance.
+         *
+         * The overall balance comes first in the list by default. A screen that already shows that
+         * total elsewhere, or that lists the products alone, passes false for [showOverallBalance]
+         * and gets only the product headers. The products, their order and their amounts do not
+         * depend on the flag. Without the overall balance the list can be empty, namely when no
+         * overview qualifies for a product header.
+         *
+         * @param showOverallBalance whether the list starts with the overall balance header
          */
-        fun ConsolidatedBalancesData.toRecyclerItems(): List<ItemType> {
+        // The overload without the flag keeps Java callers that pass only the data compiling.
+        @JvmOverloads
+        fun ConsolidatedBalancesData.toRecyclerItems(
+            showOverallBalance: Boolean = true
+        ): List<ItemType> {
             val list = ArrayList<ItemType>()
 
-            list.add(HeaderBalanceItem(overallBalance.formatted(
-                R.dimen.headerBalanceAmountNumericalSize,
-                R.dimen.headerBalanceAmountDecimalSize,
-                R.dimen.headerBalanceAmountDecimalSize)
-            ))
+            if (showOverallBalance) {
+                list.add(HeaderBalanceItem(overallBalance.formatted(
+                    R.dimen.headerBalanceAmountNumericalSize,
+                    R.dimen.headerBalanceAmountDecimalSize,
+                    R.dimen.headerBalanceAmountDecimalSize)
+                ))
+            }
 
             productOverviews.forEach { productOverview ->
                 // Overviews with an empty (but present) list of linked accounts are skipped
@@ -71,11 +86,12 @@
                 }
             }
 
-            // Because the balance header is always added first, the list is never empty here. The
-            // visible flag is cleared only when the final item is a product header, so with two
-            // product headers only the second is hidden.
-            if (list.last() is ProductHeaderItem) {
-                (list.last() as ProductHeaderItem).visible = false
+            // The visible flag is cleared only when the final item is a product header, so with two
+            // product headers only the second is hidden. The list can be empty when the overall
+            // balance is left out and no overview gave a header, and then there is nothing to clear.
+            val lastItem = list.lastOrNull()
+            if (lastItem is ProductHeaderItem) {
+                lastItem.visible = false
             }
 
             return list
